NativePayActivity uses queryOrderPayStatus to ask whether an order has been paid. It makes exactly one request. When the payment is still settling on the server, that first answer is "not paid". Any caller that wants to wait for the payment has to build its own retry loop and timer.

The helper should offer a way to check an order repeatedly. The caller sets a limit on the number of checks and a pause between them. Checking stops as soon as the order is reported paid. If the limit is reached, the caller gets the outcome of the last check. The single check must keep working exactly as it does today.

queryOrderPayStatus posts the map through BHttpUtil with both flags set and answers in one of three ways. If ret is 1, it reads pay_success from content and calls onSuccess with that boolean; pay_success defaults to false when absent. If ret is anything else, including a missing ret that optInt turns into 0, it calls onFailure with the server msg, which can be empty. An empty body, an unparsable body or a network error give fixed texts. Each call produces at most one answer.

That single answer is the weakness. After a payment the server often has not yet recorded it. A caller checking right away sees onSuccess(false) and cannot tell "not yet" from "never". The only remedy today is for each activity to keep its own counter and timer around this helper. That repeats the same logic per screen, and each copy can get the stopping rules slightly wrong.

I want a polling entry point next to the single query: pollOrderPayStatus. It takes the same map, a maximum number of queries, a pause in milliseconds and a UnionCallBack<Boolean>. It repeats queryOrderPayStatus until one query reports paid or the limit is used up. It belongs in this class rather than in an activity because checking payment is this helper's job. It also needs no knowledge of screens.

The stopping rule should be simple enough to document in one sentence. A query reporting paid ends the polling at once with onSuccess(true). A query reporting unpaid or failing leads to another query after the pause, as long as attempts remain. On the last attempt, whatever that query produced is passed to the caller unchanged: onSuccess(false) for unpaid, or onFailure with the same message queryOrderPayStatus would have given. Intermediate failures are retried because a transient network error during a short wait should not end the wait early. Reporting the final outcome as it is keeps the existing texts intact: "网络异常", "数据异常" or the server msg. No new message is invented.

I build this on top of queryOrderPayStatus instead of copying its parsing into a loop. Copying would duplicate the optInt and optBoolean defaults and the empty-body check, and the two paths could drift apart. Wrapping the existing method means a single poll behaves exactly like a single query. I considered a blocking loop with Thread.sleep inside the BCallback's onResponse. But I do not know which thread BHttpUtil delivers on; it is probably the main thread or a shared pool. Sleeping there could freeze the UI or starve other requests.

So the pause comes from a ScheduledExecutorService from java.util.concurrent, created lazily through a synchronized getter. The helper is a long-lived singleton, so one single-thread scheduler is enough. Creating it lazily means screens that never poll start no extra thread. The scheduler only fires the next query; the HTTP work still goes through BHttpUtil as before. Because later queries start from the scheduler thread, the final callback arrives on whatever thread BHttpUtil uses for its replies. That still has to be checked against BHttpUtil, but it matches what a single query does today.

Edge cases. A maxAttempts below 1 is clamped to 1, so the call degrades to one query instead of never answering the caller. A negative interval is clamped to 0, because the scheduler treats a non-positive delay as "run now" anyway and the clamp makes that explicit. The same map object is sent on every attempt. If BHttpUtil adds signing fields to it in place, which is probably what the two true flags control, each resend is re-signed over a map that may already hold those fields. That is worth confirming. Today each activity builds a fresh map per query, so reusing the map is the one new assumption.

Two examples with maxAttempts 3 and a 2000 ms pause. Suppose the server answers ret 1 with pay_success false, then false, then true. Today a caller of queryOrderPayStatus sees only onSuccess(false) from the first reply. With polling it gets onSuccess(true) roughly four seconds later, after the third query. Now suppose all three replies are ret 0 with msg "订单不存在". The caller receives onFailure("订单不存在") once, after the third query, and the two earlier failures are only logged.

Nothing existing changes behaviour. queryOrderPayStatus, requestNewOrder, requestOrder and antiAddictionForPay keep their signatures, texts and defaults. The calls in NativePayActivity and PayActivity compile and behave as now. The file header comment and the Javadoc of queryOrderPayStatus gain a sentence pointing to the repeated variant, so neither claims there is only one-shot querying. The new code needs three imports: Executors, ScheduledExecutorService and TimeUnit.

The inner callback passed to queryOrderPayStatus is typed UnionCallBack<Boolean>. queryOrderPayStatus takes the raw type and calls onSuccess with an autoboxed boolean, so a Boolean parameter receives it correctly. UnionCallBack is probably an interface with just onSuccess and onFailure(String), as antiAddictionForPay and the activities use it. If it declares more methods, the anonymous class needs them too. That still has to be checked.

A test in the style of HttpHelpersTest should pin down four things. Paid on the second of three attempts gives onSuccess(true) exactly once, with no third request. Unpaid on every attempt gives onSuccess(false) after exactly maxAttempts requests. A failure on the last attempt passes its message through unchanged. A maxAttempts of 0 still sends one request and answers once. With an interval of 0, these tests run without real waiting.

@@ -4,6 +4,8 @@
  * and queryOrderPayStatus call BHttpUtil's post overload with two extra true flags and receive the
  * body text. requestOrder and antiAddictionForPay use the OkHttp-based HttpUtil and check the HTTP
  * status themselves. In each path a ret of 1 means success, and the payload sits under content.
+ * pollOrderPayStatus repeats queryOrderPayStatus with a pause between queries until the order is
+ * reported paid or the given number of queries is used up.
  */
 package com.brareto.core.httpServer;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +37,20 @@
 
     private static PayHttpHelper sInstance;
 
+    private ScheduledExecutorService mPollScheduler;
+
     private PayHttpHelper(){}
+
+    /**
+     * Creates the scheduler that spaces polling queries on first use, so no thread is started
+     * unless pollOrderPayStatus is called.
+     */
+    private synchronized ScheduledExecutorService getPollScheduler() {
+        if (mPollScheduler == null) {
+            mPollScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mPollScheduler;
+    }
 
     /**
      * Returns the single instance, creating it on the first call.
@@ -92,6 +110,7 @@
 
     /**
      * 查询某个单号是否支付成功接口
+     * Makes a single query; pollOrderPayStatus repeats it until the order is paid.
      */
     public void queryOrderPayStatus(Map<String, Object> map, final UnionCallBack unionCallBack) {
         String url = "https://pay.unionsdk.example/v1/PayNew/queryOrderPayStatus";
@@ -139,6 +158,54 @@
 
 
     /**
+     * Repeats queryOrderPayStatus up to maxAttempts times, waiting intervalMillis between queries.
+     * A query reporting the order paid ends the polling with onSuccess(true). On the last attempt
+     * its own outcome is delivered unchanged: onSuccess(false) when still unpaid, or onFailure with
+     * the message of that query. maxAttempts below 1 counts as 1 and a negative interval as 0.
+     */
+    public void pollOrderPayStatus(final Map<String, Object> map, final int maxAttempts,
+                                   final long intervalMillis, final UnionCallBack<Boolean> unionCallBack) {
+        queryOrderPayStatusAttempt(map, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), unionCallBack);
+    }
+
+    private void queryOrderPayStatusAttempt(final Map<String, Object> map, final int attempt,
+                                            final int maxAttempts, final long intervalMillis,
+                                            final UnionCallBack<Boolean> unionCallBack) {
+        queryOrderPayStatus(map, new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean paySuccess) {
+                if (paySuccess || attempt >= maxAttempts) {
+                    unionCallBack.onSuccess(paySuccess);
+                } else {
+                    LogUtil.d("pollOrderPayStatus attempt " + attempt + " unpaid");
+                    scheduleNextAttempt(map, attempt, maxAttempts, intervalMillis, unionCallBack);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (attempt >= maxAttempts) {
+                    unionCallBack.onFailure(msg);
+                } else {
+                    LogUtil.d("pollOrderPayStatus attempt " + attempt + " failed: " + msg);
+                    scheduleNextAttempt(map, attempt, maxAttempts, intervalMillis, unionCallBack);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextAttempt(final Map<String, Object> map, final int attempt,
+                                     final int maxAttempts, final long intervalMillis,
+                                     final UnionCallBack<Boolean> unionCallBack) {
+        getPollScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderPayStatusAttempt(map, attempt + 1, maxAttempts, intervalMillis, unionCallBack);
+            }
+        }, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Order request through HttpUtil. The body is read before the status check so it is logged in
      * every case, and any status other than 200 ends in a fixed server-error text.
      */
